When a load of service orders fails and nothing has been loaded, the screen shows the error text above an empty header, search field, tag row and list. It offers no way to try again, even when retrying is allowed. The retry action only appears when a load finished without an error and returned nothing, which is exactly the case where the user needs it least. Whenever a load has finished, retrying is permitted and no orders are held, the screen should offer the retry action, whether or not an error occurred. In that state the "no service orders returned" message should be shown only when no error text is already on screen, because otherwise it contradicts the error.

The body picks one of three layouts on each pass. The progress layout is used while loading with an empty order list. The retry layout is chosen by a four-part test: `isLoadingNow` is false, the `$canRetry$delegate` holder is true, `errorState.getValue()` is null, and the orders list is empty. Anything else falls through to the header, search and list layout. Before that choice, a non-null `errorMessage` is drawn as a text with 16 units of padding, so the error itself is always visible once loading stops.

The weakness is the error clause in the retry test. A failed load is the most natural reason to want a retry, and it is precisely the case that test excludes. Take a finished load with isLoading false, canRetry true, an error string set and no orders. Today the four-part test fails on its third clause, so the else branch runs. The user gets the error text followed by the full list layout over an empty list: the optional header, an empty search field, a tag row for tags that filter nothing, and an empty list. No retry button is on screen. If the view model sets canRetry true on failure, which is probably the point of having that flag at all, the flag has no visible effect in the one situation it matters most.

The opposite case shows the test is not simply wrong about the message. With isLoading false, canRetry true, no error and no orders, the retry layout shows "Nenhuma OS técnica retornada para este usuário/empresa." and the button. That text says the server answered with nothing. Letting the error case into this layout unchanged would put that sentence directly under an error string, and the two would contradict each other. So the fix has two parts. The retry decision stops depending on the error. Inside the retry layout, the empty-result message depends on the absence of an error.

I consider two other approaches. One is to keep the retry test as it is and add a retry button to the list layout whenever an error is set. That would put a retry control next to a search field and tag chips that have nothing to act on, and it would also show a retry button when orders are present and only a refresh failed. Neither the task nor the current structure asks for that. The other is a fourth layout just for the failure case, which would copy the retry column's node setup for no gain: the column, its 8-unit spacing and the button are exactly what the failure case needs. Reusing the retry column and making only its message conditional is the smallest change that gives the right screen.

The new retry test has three clauses: not loading, canRetry true, orders empty. The order of evaluation stays short-circuit, as before, so canRetry is still only read when not loading. Because the error clause goes away, the comment that says both loading state and error are read again becomes false. It now needs to say that only loading state is re-read. The error value for the message decision comes from the `errorMessage` local read a few lines earlier, which is the same value that decided whether the error text was drawn. Using that local guarantees the two decisions agree within a pass rather than relying on two reads of the holder. The comment that spells out "all four conditions" with its examples is rewritten for three conditions, and the branch comment describes a retry button with the message only when no error text is above it.

The message becomes conditional composable content inside the retry column, so it needs its own group. Otherwise the slot table would see a different sequence of calls from one pass to the next when an error appears or clears. The file already handles the optional header the same way, with a `P` call, an `if`, and an `H` call. I follow that pattern with a new group key that differs from every other key in the method. The `P`/`H` pair is balanced inside the branch, so the existing count of closing calls after the button, `N` then two `H`, is untouched. The group comments around it stay correct.

The button itself does not change. Its callback is still taken from the composer slot after the `P(-2065429656)` group that follows the message, and it is still bound to the view model. Only what sits above it in the column varies.

Worked examples under the new lines:

- Not loading, canRetry true, error "timeout", no orders. The error text is drawn first. The three-part test passes, so the retry column opens. The message group is entered but emits nothing because `errorMessage` is non-null, and then the button appears. Before, this state showed the list layout with no button.
- Not loading, canRetry true, error null, no orders. The output is exactly what it is today: message plus button. The only difference is an extra keyed group wrapping the message.
- Not loading, canRetry false, error set, no orders. The test fails on canRetry, and the list layout with the error above it appears, as before.

Orders being present still sends every non-loading state to the list layout, with or without an error, because the empty-orders clause is unchanged. A refresh failure over existing data therefore keeps the data on screen with the error above it, which matches the existing comment about reloads keeping the list. Loading with no orders still shows only the progress child and no error text. That branch is not touched, and it closes its groups without reading the error.

One edge deserves thought: an error string that is empty rather than null. Today the error text block draws it, since the check there is `!= null`, and the retry test treats it as an error. After the change, the retry layout appears and the message is suppressed, consistent with how the error block already treats the empty string as present. I keep `== null` as the criterion so both decisions use one rule.

The class header comment describes the retry layout as appearing when a finished load produced nothing. That becomes incomplete, so I reword it to cover failed loads and the conditional message, keeping the existing line width. The sentence about the error being drawn before the retry and list layouts stays true and is kept.

Nothing a caller passes changes. The constructor, the fields and the return value are the same. The visible difference is that the retry column now appears for a failed empty load when retrying is allowed, and that the empty-result text is hidden when an error is shown. The view model may clear the error when the retry starts, which is probably how it behaves. If it does not, the next pass with isLoading true and no orders goes to the progress layout anyway, so a stale error is not shown during the retry.

A test should pin four states on the rendered tree. First, not loading, canRetry true, non-null error and empty orders shows the error text and the retry button, but neither the "Nenhuma OS" message nor the search field. Second, the same state without an error shows both the message and the button. Third, canRetry false with an error and empty orders shows the list layout with no button. Fourth, clicking the button in the first state invokes the view model action. A recomposition test that flips the error between null and a value while staying in the retry layout would confirm that the new group keeps the button's cached callback stable across the switch.

@@ -2,8 +2,9 @@
  * Renders the body of a service-order screen from a padding value passed in by its caller, reading
  * loading, error, retry, order, search and tag state from holders captured in the constructor.
  * Each pass builds one outer column inside that padding and then picks one of three layouts: a
- * single centred child while loading with no orders, a message with a retry action when a finished
- * load produced nothing, or the header, search field, tag row and order list. Any non-null error
+ * single centred child while loading with no orders, a retry action when a finished load produced
+ * nothing or failed (with an explanatory message only when no error text is shown), or the header,
+ * search field, tag row and order list. Any non-null error
  * message is drawn before the retry and list layouts. Callbacks handed to child content are cached
  * in the composer and rebuilt only when their captured inputs are reported changed.
  */
@@ -200,16 +201,19 @@
                 }
                 composer.H();
                 composer.P(-1180583153);
-                // Loading state and the error are read again here instead of reusing the values
-                // from above.
+                // Loading state is read again here instead of reusing the value from above; the
+                // error decision below uses the errorMessage local so it matches the text drawn
+                // above.
                 boolean isLoadingNow = (Boolean) isLoadingState.getValue();
                 I0_2 emptySlot = j0.r_2.a;
-                // All four conditions must hold: for example, not loading, canRetry true, no error
-                // and zero orders gives the retry layout, while the same state with canRetry false
-                // falls through to the list layout with an empty list.
-                if (!isLoadingNow && (Boolean) $canRetry$delegate.getValue() && (String) errorState.getValue() == null
+                // All three conditions must hold: for example, not loading, canRetry true and zero
+                // orders gives the retry layout whether or not an error is set, so a failed load
+                // can be retried, while the same state with canRetry false falls through to the
+                // list layout with an empty list.
+                if (!isLoadingNow && (Boolean) $canRetry$delegate.getValue()
                         && ((List) ordersState.getValue()).isEmpty()) {
-                    // Nothing returned: message plus a retry button
+                    // Nothing returned or the load failed: a retry button, preceded by the
+                    // empty-result message only when no error text was drawn above
                     x0.s_2 childModifier = h0_2.q(emptyModifier, 16);
                     androidx.compose.foundation.layout.w_2 childMeasurePolicy = androidx.compose.foundation.layout.u_2.a(androidx.compose.foundation.layout.i_2.g(8),
                             horizontalAlignment, composer, 6);
@@ -232,9 +236,15 @@
                         UiUtils.applyCompositeKeyHash(childKeyHash, composer, childKeyHash, setCompositeKeyHash);
                     }
                     E_2.r(composer, childMaterializedModifier, setModifier);
-                    e5_2.b("Nenhuma OS t\u00e9cnica retornada para este usu\u00e1rio/empresa.", null,
-                            ((s0_2) composer.y(u0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(q5_2.a)).k,
-                            composer, 6, 0, 65530);
+                    composer.P(-2065431812);
+                    // The empty-result message would contradict an error drawn above, so it is
+                    // emitted only when errorMessage is null; the button follows either way.
+                    if (errorMessage == null) {
+                        e5_2.b("Nenhuma OS t\u00e9cnica retornada para este usu\u00e1rio/empresa.", null,
+                                ((s0_2) composer.y(u0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((p5_2) composer.y(q5_2.a)).k,
+                                composer, 6, 0, 65530);
+                    }
+                    composer.H();
                     composer.P(-2065429656);
                     ServiceOrdersViewModel viewModel = $viewModel;
                     boolean viewModelChanged = composer.m(viewModel);
